The storage views can only ask for "all documents" at once: the selection built for documents always ORs together every registered extension, and nothing records whether an extension is a spreadsheet, a presentation, a PDF or plain text. A screen that wants to show only spreadsheets, or group documents by kind, has to keep its own copy of the extension list, which drifts from the table here. Each registered extension should carry a document kind. The same place should answer which kind an extension is, list the extensions of one kind, and build a MediaStore selection limited to one kind. Today's results for all documents and for APKs must stay exactly the same.

The class keeps one table of document extensions, filled by the register calls in its static block. Each entry holds a MIME type and an icon, and the ordered extensions list keeps registration order. Everything that looks at documents goes through it. getExtensions hands out the whole list, getDocumentSelection turns that whole list into one OR of LIKE clauses, and getMimeType and getIconRes read single entries. Nothing in the table says what kind of document an extension is. The only grouping sits in the icon choice: six extensions share myfiles_list_xls and six share myfiles_list_ppt. That grouping is incidental, though. GUL uses the generic etc icon even though its MIME type names a word processor, and EPUB and ACSM borrow the txt icon.

So a caller that wants only spreadsheets has nothing to call. It would either have to filter by icon id, which is fragile and says nothing about meaning, or keep its own list of "CSV, XLS, XLSX…" that silently goes stale when someone registers a new extension here. Several fragments and loaders already build their queries from getDocumentSelection and getExtensions, so the table in this class is clearly meant to be the single source of truth. A per-kind view belongs in the same place.

I plan to add a small public enum of document kinds: TEXT, WORD, SPREADSHEET, PRESENTATION, PDF and OTHER. Register takes the kind as a fourth argument, and Entry stores it next to the MIME type and icon. The assignment follows the MIME types rather than the icons. ASC, EPUB, ACSM and TXT are TEXT. HWP, HWT, GUL, RTF, DOC, DOCX, DOT, DOTX and HWDT are WORD. The PPS/PPT/POT family is PRESENTATION, and CSV through XLSM are SPREADSHEET. PDF is PDF, and the two note formats SPD and SNB go to OTHER. With this split every kind has at least one registered extension, which matters for the selection builder below.

The enum could have been avoided by using the icon resource id as the grouping key, since the icons already cluster. I reject that because it ties a query concept to drawing resources. It would also leave GUL in a group of its own only because it happens to use the generic etc icon, and any later icon change would alter query results. Strings like "spreadsheet" would be another option, but they invite typos that compile fine and quietly return nothing. An enum keeps the set closed and lets callers switch over it.

On top of the stored kind I add three public operations. getDocumentType(String) works like getMimeType and getIconRes: it does an exact, case-sensitive key lookup and returns null for anything unregistered, so "pdf" in lower case gives null, just as getMimeType("pdf") does today. getExtensions(DocumentType) walks the ordered extensions list and keeps those whose entry has that kind, so the result is in registration order and freshly allocated, like the existing getExtensions. A two-argument getDocumentSelection(Context, DocumentType) builds the same shape of clause as the one-argument version, but only from that kind's extensions.

Without a change to structure this would give a third copy of the clause-building loop. getApkSelection and getDocumentSelection already repeat the same code almost line for line: quote each pattern as '%.X', join them with " OR " inside parentheses, then append " AND format != " and the FORMAT_ASSOCIATION constant. I move that into one private helper, buildSelection(String[]). All three public selection methods call it. The helper quotes its argument array in place, like the existing loops do. That is safe because getExtensions and getExtensions(DocumentType) both return new arrays, and the APK caller passes a literal array. The comment about the fresh array moves along with that reasoning so it stays true.

The output for existing callers must not change by a single character, because the loaders and fragments append to these strings or hand them straight to resolver queries. The helper keeps the exact order of appends: the open parenthesis, MediaStore.MediaColumns.DATA, " LIKE ", the quoted pattern, " OR " only between terms, the closing parenthesis, then " AND ", MediaStore.Files.FileColumns.FORMAT, " != " and the constant. getApkSelection today gives (_data LIKE '%.apk' OR _data LIKE '%.APK') AND format != followed by the numeric value of FORMAT_ASSOCIATION. It gives the same string after the change, because the helper receives the same two-element array. getDocumentSelection(Context) still starts with _data LIKE '%.SPD' and ends with _data LIKE '%.HWDT', since the register calls keep their order and only gain a trailing argument.

Here are two examples with the new lines. getDocumentSelection(context, DocumentType.PDF) gives (_data LIKE '%.PDF') AND format != FORMAT_ASSOCIATION's value. It has a single term with no separator, because the " OR " is only added while i is below count - 1. getDocumentSelection(context, DocumentType.SPREADSHEET) gives six terms, in the order CSV, XLS, XLSX, XLT, XLTX, XLSM. getExtensions(DocumentType.OTHER) returns {"SPD", "SNB"}. getDocumentType("XLSM") returns SPREADSHEET even though its MIME type string looks unrelated. None of these has any equivalent today: there is no per-kind answer at all.

There is one edge case in the helper. With an empty pattern array the old loop shape would emit "() AND format != …", which is not valid SQL. No kind is empty with the current table, but the helper should not rely on that forever. If someone drops the last PDF registration, a query for PDF should return no rows, not throw from the provider. So when count is zero the helper writes the constant 0 inside the parentheses. SQLite reads that as false, the clause matches nothing, and it stays well formed. The two existing public methods can never reach this branch, so their behaviour is untouched.

The double-registration caveat in the register comment still holds. Registering an extension twice would replace its map entry and append a duplicate to the list. getExtensions(DocumentType) would then return the duplicate too, because it looks each list element up in the map, and both copies would report the later kind. That matches how getExtensions already behaves, so I leave the comment as it is and note nothing new there.

Entry's constructor gains a parameter, but Entry is private and built only in register, so nothing outside feels that. register is private as well. The new enum is a nested public type, so callers refer to it as MediaUtils.DocumentType. getMimeType, getIconRes and getExtensions() keep their signatures and results, and the one-argument getDocumentSelection keeps its signature. All current uses in the loaders, scan tasks and category fragments therefore compile and behave exactly as before. getMediaUri, queryMediaId and toUserAwareUri have nothing to do with document kinds and stay as they are.

The file header says the table maps each extension to a MIME type and an icon resource. That becomes incomplete, so I extend that sentence to mention the kind and the per-kind views. The comment on getDocumentSelection keeps its example. The new overload gets its own comment with the single-kind example, so the clause shape is written down in both places.

A test should check several things. The exact string from getApkSelection and getDocumentSelection(Context) is unchanged, compared against a literal built from the current extension order. Concatenating getExtensions(type) over all enum values in declaration order yields each registered extension exactly once. getDocumentSelection(context, PDF) equals the single-term form. getDocumentType returns null for a lower-case or unknown extension. Calling getExtensions(type) twice and changing the first array leaves the second untouched. A test for the empty-array branch would have to reach the helper through a kind with no registrations. There is none today, so it can only be covered indirectly if the table changes.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore selection strings and turns file paths into content URIs for storage views. A
  * static table is filled once when the class loads, and it maps each upper-case document extension
- * to a MIME type and an icon resource. getDocumentSelection turns the same extension list into an
+ * to a MIME type, an icon resource and a document kind. Extensions, selections and kind lookups can
+ * be asked for all documents or for a single kind. getDocumentSelection turns the same extension list into an
  * OR of LIKE clauses, and getMimeType and getIconRes read the table for one extension. getMediaUri
  * picks the audio, video or generic files table by MIME type and finds the row whose _data equals
  * the path. It tags a found content URI with the calling user id and otherwise falls back to a
@@ -41,34 +42,49 @@
         extensions = new ArrayList<String>();
         // Several extensions share a MIME type or an icon; for example, TXT and ASC both map to
         // text/plain.
-        register("SPD", "application/spd", IconIds.myfiles_list_spd);
-        register("SNB", "application/snb", IconIds.myfiles_list_snb);
-        register("HWP", "application/x-hwp", IconIds.myfiles_list_hwp);
-        register("HWT", "application/haansofthwt", IconIds.myfiles_list_hwp);
-        register("GUL", "application/jungumword", IconIds.myfiles_list_etc);
-        register("ASC", "text/plain", IconIds.myfiles_list_txt);
-        register("EPUB", "application/epub+zip", IconIds.myfiles_list_txt);
-        register("ACSM", "application/vnd.adobe.adept+xml", IconIds.myfiles_list_txt);
-        register("TXT", "text/plain", IconIds.myfiles_list_txt);
-        register("PPS", "application/vnd.ms-powerpoint", IconIds.myfiles_list_ppt);
-        register("PPT", "application/vnd.ms-powerpoint", IconIds.myfiles_list_ppt);
-        register("PPTX", "application/vnd.openxmlformats-officedocument.presentationml.presentation", IconIds.myfiles_list_ppt);
-        register("POT", "application/vnd.ms-powerpoint", IconIds.myfiles_list_ppt);
-        register("POTX", "application/vnd.openxmlformats-officedocument.presentationml.template", IconIds.myfiles_list_ppt);
-        register("PPSX", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", IconIds.myfiles_list_ppt);
-        register("CSV", "text/comma-separated-values", IconIds.myfiles_list_xls);
-        register("XLS", "application/vnd.ms-excel", IconIds.myfiles_list_xls);
-        register("XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", IconIds.myfiles_list_xls);
-        register("XLT", "application/vnd.ms-excel", IconIds.myfiles_list_xls);
-        register("XLTX", "application/vnd.openxmlformats-officedocument.spreadsheetml.template", IconIds.myfiles_list_xls);
-        register("XLSM", "application/hancomtheme", IconIds.myfiles_list_xls);
-        register("PDF", "application/pdf", IconIds.myfiles_list_pdf);
-        register("RTF", "application/rtf", IconIds.myfiles_list_word);
-        register("DOC", "application/msword", IconIds.myfiles_list_word);
-        register("DOCX", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", IconIds.myfiles_list_word);
-        register("DOT", "application/msword", IconIds.myfiles_list_word);
-        register("DOTX", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", IconIds.myfiles_list_word);
-        register("HWDT", "application/hancomhwdt", IconIds.myfiles_list_word);
+        // The kind follows the MIME type rather than the icon, so GUL counts as a word document
+        // even though it uses the generic icon.
+        register("SPD", "application/spd", IconIds.myfiles_list_spd, DocumentType.OTHER);
+        register("SNB", "application/snb", IconIds.myfiles_list_snb, DocumentType.OTHER);
+        register("HWP", "application/x-hwp", IconIds.myfiles_list_hwp, DocumentType.WORD);
+        register("HWT", "application/haansofthwt", IconIds.myfiles_list_hwp, DocumentType.WORD);
+        register("GUL", "application/jungumword", IconIds.myfiles_list_etc, DocumentType.WORD);
+        register("ASC", "text/plain", IconIds.myfiles_list_txt, DocumentType.TEXT);
+        register("EPUB", "application/epub+zip", IconIds.myfiles_list_txt, DocumentType.TEXT);
+        register("ACSM", "application/vnd.adobe.adept+xml", IconIds.myfiles_list_txt, DocumentType.TEXT);
+        register("TXT", "text/plain", IconIds.myfiles_list_txt, DocumentType.TEXT);
+        register("PPS", "application/vnd.ms-powerpoint", IconIds.myfiles_list_ppt, DocumentType.PRESENTATION);
+        register("PPT", "application/vnd.ms-powerpoint", IconIds.myfiles_list_ppt, DocumentType.PRESENTATION);
+        register("PPTX", "application/vnd.openxmlformats-officedocument.presentationml.presentation", IconIds.myfiles_list_ppt, DocumentType.PRESENTATION);
+        register("POT", "application/vnd.ms-powerpoint", IconIds.myfiles_list_ppt, DocumentType.PRESENTATION);
+        register("POTX", "application/vnd.openxmlformats-officedocument.presentationml.template", IconIds.myfiles_list_ppt, DocumentType.PRESENTATION);
+        register("PPSX", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", IconIds.myfiles_list_ppt, DocumentType.PRESENTATION);
+        register("CSV", "text/comma-separated-values", IconIds.myfiles_list_xls, DocumentType.SPREADSHEET);
+        register("XLS", "application/vnd.ms-excel", IconIds.myfiles_list_xls, DocumentType.SPREADSHEET);
+        register("XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", IconIds.myfiles_list_xls, DocumentType.SPREADSHEET);
+        register("XLT", "application/vnd.ms-excel", IconIds.myfiles_list_xls, DocumentType.SPREADSHEET);
+        register("XLTX", "application/vnd.openxmlformats-officedocument.spreadsheetml.template", IconIds.myfiles_list_xls, DocumentType.SPREADSHEET);
+        register("XLSM", "application/hancomtheme", IconIds.myfiles_list_xls, DocumentType.SPREADSHEET);
+        register("PDF", "application/pdf", IconIds.myfiles_list_pdf, DocumentType.PDF);
+        register("RTF", "application/rtf", IconIds.myfiles_list_word, DocumentType.WORD);
+        register("DOC", "application/msword", IconIds.myfiles_list_word, DocumentType.WORD);
+        register("DOCX", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", IconIds.myfiles_list_word, DocumentType.WORD);
+        register("DOT", "application/msword", IconIds.myfiles_list_word, DocumentType.WORD);
+        register("DOTX", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", IconIds.myfiles_list_word, DocumentType.WORD);
+        register("HWDT", "application/hancomhwdt", IconIds.myfiles_list_word, DocumentType.WORD);
+    }
+
+    /**
+     * Broad kind of document an extension belongs to. Every registered extension has exactly one
+     * kind, and every kind currently has at least one registered extension.
+     */
+    public enum DocumentType {
+        TEXT,
+        WORD,
+        SPREADSHEET,
+        PRESENTATION,
+        PDF,
+        OTHER
     }
 
     /**
@@ -78,11 +94,13 @@
         String mimeType;
         String extension;
         int iconRes;
-
-        Entry(String mimeType, String extension, int iconRes) {
+        DocumentType type;
+
+        Entry(String mimeType, String extension, int iconRes, DocumentType type) {
             this.mimeType = mimeType;
             this.extension = extension;
             this.iconRes = iconRes;
+            this.type = type;
         }
     }
 
@@ -94,8 +112,8 @@
      * Adds to the map and to the ordered list together; registering an extension a second time
      * would replace its map entry but append a second copy to the list.
      */
-    private static void register(String extension, String mimeType, int iconRes) {
-        Entry entry = new Entry(mimeType, extension, iconRes);
+    private static void register(String extension, String mimeType, int iconRes, DocumentType type) {
+        Entry entry = new Entry(mimeType, extension, iconRes, type);
         entries.put(extension, entry);
         extensions.add(extension);
     }
@@ -106,8 +124,34 @@
      * constant's numeric value in place of its name.
      */
     public static String getApkSelection(Context context) {
-        String[] patterns = new String[] {"apk", "APK"};
-
+        return buildSelection(new String[] {"apk", "APK"});
+    }
+
+    /**
+     * Same shape as the APK clause, but with one LIKE term per registered extension in
+     * registration order, e.g. (_data LIKE '%.SPD' OR _data LIKE '%.SNB' OR ...) AND format !=
+     * FORMAT_ASSOCIATION.
+     */
+    public static String getDocumentSelection(Context context) {
+        return buildSelection(getExtensions());
+    }
+
+    /**
+     * Same clause as getDocumentSelection(Context), narrowed to the extensions of one kind and
+     * still in registration order, e.g. for PDF: (_data LIKE '%.PDF') AND format !=
+     * FORMAT_ASSOCIATION.
+     */
+    public static String getDocumentSelection(Context context, DocumentType type) {
+        return buildSelection(getExtensions(type));
+    }
+
+    /**
+     * Builds (_data LIKE '%.X' OR _data LIKE '%.Y' ...) AND format != FORMAT_ASSOCIATION from the
+     * given extensions, in array order. The array is quoted in place, so callers pass a freshly
+     * allocated one; getExtensions and getExtensions(DocumentType) both return new arrays. An
+     * empty array gives (0), which matches no row but keeps the clause valid.
+     */
+    private static String buildSelection(String[] patterns) {
         int count = patterns.length;
         for (int i = 0; i < count; i++) {
             patterns[i] = "'%." + patterns[i] + "'";
@@ -115,6 +159,9 @@
 
         StringBuilder result = new StringBuilder();
         result.append("(");
+        if (count == 0) {
+            result.append("0");
+        }
         for (int i = 0; i < count; i++) {
             result.append(MediaStore.MediaColumns.DATA).append(" LIKE ").append(patterns[i]);
 
@@ -131,36 +178,6 @@
     }
 
     /**
-     * Same shape as the APK clause, but with one LIKE term per registered extension in
-     * registration order, e.g. (_data LIKE '%.SPD' OR _data LIKE '%.SNB' OR ...) AND format !=
-     * FORMAT_ASSOCIATION.
-     */
-    public static String getDocumentSelection(Context context) {
-        // getExtensions returns a newly allocated array on each call, so quoting its elements in
-        // place leaves the registered list unchanged.
-        String[] patterns = getExtensions();
-
-        int count = patterns.length;
-        for (int i = 0; i < count; i++) {
-            patterns[i] = "'%." + patterns[i] + "'";
-        }
-
-        StringBuilder result = new StringBuilder();
-        result.append("(");
-        for (int i = 0; i < count; i++) {
-            result.append(MediaStore.MediaColumns.DATA).append(" LIKE ").append(patterns[i]);
-
-            if (i < count - 1) {
-                result.append(" OR ");
-            }
-        }
-        result.append(")").append(" AND ").append(MediaStore.Files.FileColumns.FORMAT)
-                .append(" != ").append(MtpConstants.FORMAT_ASSOCIATION);
-
-        return result.toString();
-    }
-
-    /**
      * Exact-key lookup: getMimeType("PDF") gives application/pdf, while "pdf" or an unregistered
      * extension gives null.
      */
@@ -175,8 +192,29 @@
         return entries.containsKey(extension) ? entries.get(extension).iconRes : 0;
     }
 
+    /**
+     * Same lookup as getMimeType; returns null when the extension is not registered, so "pdf" or
+     * an unknown extension gives null while "PDF" gives PDF.
+     */
+    public static DocumentType getDocumentType(String extension) {
+        return entries.containsKey(extension) ? entries.get(extension).type : null;
+    }
+
     public static String[] getExtensions() {
         return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Registered extensions of one kind, in registration order, as a newly allocated array.
+     */
+    public static String[] getExtensions(DocumentType type) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (entries.get(extension).type == type) {
+                result.add(extension);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static Uri getMediaUri(Context context, String mimeType, String path) {
